On Android the platform only knows a fixed set of four socket adapter candidates. An app whose SSL sockets come from a TLS provider none of them accepts gets no protocol setup, and asking for the negotiated protocol always yields null. Let callers supply their own socket adapters when creating the platform, directly or through its companion. Supplied adapters should be consulted before the built-in ones, for socket setup and protocol lookup alike, and still be skipped if they report themselves unsupported. Creating the platform without any must behave exactly as it does now.

The constructor of a_2 fills an array with exactly four m_2 candidates, passes it through n_2.n, and keeps those whose a() returns true. Nothing a caller does can influence that list: the constructor takes no argument, and a() on the companion simply calls it. The set of sockets this platform can work with is therefore decided entirely inside the constructor.

The consequence shows in e and g. Each walks the kept entries and takes the first whose b accepts the socket. If none does, e leaves the socket unchanged and g returns null. For a socket class from a provider the four candidates do not recognise, both outcomes are silent, so the connection presumably carries on without the protocols that were asked for.

Take a socket from an app's own provider, the hostname example.com and the protocols h2 and http/1.1. Under the present lines, suppose every kept entry answers false from b. Then match stays null in e, d is never called on any entry, and the list of protocols goes nowhere. Later g runs the same search, ends with a null adapter, and returns null. The app has no hook to change either step.

The m_2 type already describes everything needed to solve this: a() says whether an entry is usable, b whether it accepts a socket, d sets the socket up, and c reads the selected protocol. So I don't need a new concept, only a way to let instances of that type in. A second constructor that takes a list of them is the smallest opening, and the existing one delegates to it with an empty list.

Order matters because the first match wins. I put the supplied entries ahead of the built-in ones. If they came last, a built-in entry that also accepts the socket would always take it, and the caller could fill gaps but never override a choice. Someone who goes to the trouble of passing an adapter for a socket class most likely wants it used, so the front is the useful position. The relative order within the supplied list is kept too, which lets a caller rank several of their own.

Supplied entries go through the same a() filter as the built-in ones. I considered trusting them blindly, since the caller chose them, but an adapter that depends on an optional provider needs a way to say it isn't available on this device, and a() is already that way. With a single supplied entry whose a() returns false, the kept list ends up identical to today's, and the example socket is again left unchanged, with g returning null.

With the same example and a supplied entry whose a() is true and whose b accepts the socket, the outcome changes. It sits first in the kept list, so e calls its d with the socket, example.com and the two protocols. After the handshake g finds the same entry and returns whatever its c reports, say h2, where before it returned null. For a socket the supplied entry rejects, the search moves on to the built-in entries in their usual order.

An alternative is a method on an existing instance that registers an adapter later. I don't want that. The kept list is a plain ArrayList filled in the constructor, and sockets are probably handled on several threads, so late additions would need a concurrent list. Worse, an entry registered between e and g for one connection could answer for a socket it never configured. Fixing the list at construction avoids both problems, and copying the supplied list into a fresh ArrayList means that changing it afterwards has no effect.

The two searches in e and g are the same loop written twice. That is tolerable while the entries are a closed set, but once outside adapters take part, the precedence rule becomes something callers rely on, and setup and lookup must follow it identically. I move the search into one private method, findAdapter, that both use. It keeps the same semantics: first acceptance wins, and null if nobody accepts. The argument checks in e and g still run before the search, so bad arguments fail as they do now. The explicit Iterator goes away with the loops, and so does its import, while Collections comes in for the empty list.

The companion needs the option as well, because it is the creation path that honours the b() check and returns null when the platform doesn't apply. I give it an overload of a that takes the list, and the version without arguments passes an empty one. The null result stays part of the contract for both. The overload checks its argument before asking b(), so a null list is treated as a mistake on every device and not only on those where an instance is actually built.

Some edge cases follow from this. An empty list gives the same candidates in the same order as before. A null element inside the supplied list fails as soon as a() is called on it, during construction, which I find better than dropping it quietly. The built-in array still goes through n_2.n first, which probably weeds out missing entries, so I keep that call exactly where it is and only append its result after the supplied ones. An adapter that throws from b will surface that to the caller, just as a built-in one would.

One thing remains to be checked outside this class: how an app makes its own platform instance the one in use. That probably belongs to j_2, and this change only makes such an instance possible to build; it doesn't install it. The class comment also needs a sentence on the new ordering, since it describes how the list is made up, and the remark about array order deciding the winner has to cover the supplied entries too.

Tests should use small fake m_2 entries that record their calls. One should check that a supplied entry that accepts a socket receives hostname and protocols in e and provides the result of g, even when a later entry would accept it as well. Another should check that an entry whose a() is false never sees b. A third should mutate the list after construction and see no effect. Finally, the companion should return null for any list when b() is false, and a platform built without arguments should leave an unrecognised socket unchanged.

@@ -1,8 +1,9 @@
 /*
  * Subclass of j_2 for Android that works on SSL sockets through a list of m_2 instances built once
- * in the constructor, keeping only those whose a() returns true. Socket setup in e and protocol
- * lookup in g both delegate to the first kept entry whose b accepts the socket, and do nothing or
- * return null when none does. Cleartext permission for a host comes from Android's
+ * in the constructor, keeping only those whose a() returns true. Entries supplied by the caller
+ * come before the built-in ones. Socket setup in e and protocol lookup in g both delegate to the
+ * first kept entry whose b accepts the socket, and do nothing or return null when none does.
+ * Cleartext permission for a host comes from Android's
  * NetworkSecurityPolicy, and a_3 creates an instance only when f is true.
  */
 package m9;
@@ -11,7 +12,7 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -33,15 +34,29 @@
    private final List d;
 
    public a_2() {
+      this(Collections.emptyList());
+   }
+
+   /**
+    * Consults extraAdapters, in their given order, before the built-in entries. As with the built-in
+    * ones, an entry whose a() returns false is dropped. The list is copied, so changing it later has
+    * no effect on this instance.
+    */
+   public a_2(List<? extends m_2> extraAdapters) {
+      d7.l_2.e(extraAdapters, "extraAdapters");
       m_2[] providers = new m_2[4];
       providers[0] = n9.c_2.a.a();
       providers[1] = new l_2(n9.h_2.f.d());
       providers[2] = new l_2(k_2.a.a());
       providers[3] = new l_2(n9.i_2.a.a());
-      Iterable candidates = (Iterable) n_2.n(providers);
+      ArrayList<Object> candidates = new ArrayList<>(extraAdapters);
+      for (Object builtIn : (Iterable) n_2.n(providers)) {
+         candidates.add(builtIn);
+      }
       ArrayList supported = new ArrayList<>();
 
-      // Filtered once, so the array order above decides which entry wins in e and g.
+      // Filtered once, so the order of candidates decides which entry wins in e and g: the caller's
+      // entries first, then the array order above.
       for (Object element : candidates) {
          if (((m_2) element).a()) {
             supported.add(element);
@@ -69,18 +84,7 @@
    {
       d7.l_2.e(sslSocket, "sslSocket");
       d7.l_2.e(protocolList, "protocols");
-      Iterator iterator = d.iterator();
-
-      Object match = null;
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         if (((m_2) element).b(sslSocket)) {
-            match = element;
-            break;
-         }
-      }
-
-      m_2 adapter = (m_2) match;
+      m_2 adapter = findAdapter(sslSocket);
       // With no matching entry the socket is left unchanged.
       if (adapter != null) {
          adapter.d(sslSocket, hostname, protocolList);
@@ -91,20 +95,25 @@
    public String g(SSLSocket sslSocket)
    {
       d7.l_2.e(sslSocket, "sslSocket");
-      Iterator iterator = d.iterator();
-
-      Object match = null;
-      while (iterator.hasNext()) {
-         Object element = iterator.next();
-         if (((m_2) element).b(sslSocket)) {
-            match = element;
-            break;
-         }
-      }
-      m_2 adapter = (m_2) match;
+      m_2 adapter = findAdapter(sslSocket);
       String selectedProtocol = adapter != null ? adapter.c(sslSocket) : null;
 
       return selectedProtocol;
+   }
+
+   /**
+    * Returns the first kept entry whose b accepts the socket, or null when none does. Both e and g
+    * choose through here, so setup and protocol lookup follow the same precedence.
+    */
+   private m_2 findAdapter(SSLSocket sslSocket) {
+      for (Object element : d) {
+         m_2 adapter = (m_2) element;
+         if (adapter.b(sslSocket)) {
+            return adapter;
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -119,10 +128,18 @@
       }
 
       public final j_2 a() {
+         return a(Collections.emptyList());
+      }
+
+      /**
+       * Same as a(), but the instance consults extraAdapters before the built-in entries.
+       */
+      public final j_2 a(List<? extends m_2> extraAdapters) {
+         d7.l_2.e(extraAdapters, "extraAdapters");
          j_2 platform;
          // Returns null instead of an instance when f is false, so callers must check for null.
          if (b()) {
-            platform = new a_2();
+            platform = new a_2(extraAdapters);
          } else {
             platform = null;
          }
